The phone validator only looks at whether anything is left once zeros are taken out, plus a leading-zero check under one rule. It never looks at how long the entry is, so a single "5" is accepted as a phone number, and also as a zip code or account number where forms use this validator for those. A form should be able to say how few and how many digits it accepts, under either rule, with nonsensical limits refused. Forms that state no limits must behave exactly as today, and blank entries that pass today must still pass.

Both rules answer a question about content, not size. Rule 0 takes the zeros out, then the exact sequence "() -", and accepts whatever is left as long as it is not blank. The other rule first refuses a value that starts with 0 once parentheses and dashes are gone, and then applies the same leftover test. Nothing counts digits, so any single non-zero, non-blank character is enough to pass.

That matters because the validator is used for more than phone numbers. Card details and the mailing address give it zip-code messages, the pre-login payment form gives it a service account number message, and login help passes a string resource called ml_primary_ac_length_validation, although no length is ever checked. Each of these probably has its own acceptable length, so one fixed number inside the class would be wrong. The limit has to come from the form.

I want the range to be set by a method on the validator that returns the validator, not by another constructor. The constructors already carry a field selector, a mask and a marker argument, and more ints next to those would be easy to mix up. There is also a compile hazard: SmartFormField passes a bare null as the fourth argument, so a second four-argument constructor taking a reference type there could make that call ambiguous. A method called withDigitCount that returns this works after any constructor and can still be written inline where a validator is handed to a list or to addValidations.

The two limits start at 0, and 0 means that end is unchecked. With both at 0 the count helper returns true before it looks at the value, so every validator built the way it is today gives the results it gives today. Since 0 has that meaning, "at least five" is written as 5 and 0, and an exact length is the same number twice. A negative limit, or a non-zero maximum below the minimum, can never be what a form wants, and it would quietly refuse or ignore input. I throw IllegalArgumentException for those when the range is set.

Digits are counted on the value as typed, not on the leftover string. The leftover has lost its zeros, so counting there would make 90210 three digits long. Only the characters 0 to 9 count, which means spaces, dashes and parentheses need no stripping first. A country code does count, so "+1 555 010 1234" is eleven digits, and a form that wants to allow it has to set its maximum with that in mind.

Under rule 0, "5" becomes "5" after the replacements, is not blank and is valid at present. With a range of 5 to 5 the leftover test still passes, but the count is 1, so the result is false. "90210" leaves "921" and counts five digits, so it is valid both before and after. "00000" leaves nothing and stays invalid even though its length fits, because the range narrows the rule and never overrides it.

Under the other rule I put the count beside the leading-zero test, since both lead straight to false. "(555) 010-1234" strips to "555 0101234", does not start with 0, counts ten digits and passes with a range of 10 to 10. "(555) 010" is accepted at present and fails with that range at six digits. "(012) 345" fails on its leading zero whatever the range is.

Blank values need care. When optional is false, both rules let a blank value through before any of these tests, and an unfilled entry should not start failing because a form asked for ten digits. The count therefore stays inside the branches that examine real text, and I say so in a comment at each of the two guards. When optional is true a blank value reaches the leftover test and fails there already, so the range changes nothing for it.

Tests should pin down that a validator with no range still accepts "5", that both ends of a range are inclusive, that an unchecked end really is open, that zeros are counted, that a blank passes with optional false and a range set, and that bad limits throw. One limitation remains: a range cannot say "five or nine but nothing between", so a zip-code form allowing both lengths would also accept seven digits. No form gets a limit from this alone; each has to ask for one.

@@ -2,6 +2,8 @@
  * Validates phone-number text under one of two rules chosen by field. Rule 0 rejects a value that
  * is blank once its zeros are removed. Any other field value also rejects a value whose digits
  * begin with 0. Every constructor here except the four-argument one sets field to 0.
+ * Either rule can be narrowed to a range of digit counts with withDigitCount; no constructor
+ * sets such a range.
  */
 package app.validation;
 
@@ -17,17 +19,21 @@
     // selects which phone rule isValid applies
     public int field;
     public boolean optional = true;
+    // fewest and most digits a value may have; 0 leaves that end unchecked
+    private int minDigits = 0;
+    private int maxDigits = 0;
 
     @Override
     public boolean isValid(String value) {
         boolean isValid = true;
         switch(this.field) {
             case 0:
+                // A blank value passes when optional is false, whatever the digit range.
                 if(this.optional || !UiUtilsKt.isBlank(value)) {
                     // Only the exact sequence "() -" is removed, not each of those characters
                     // separately; for example, "000" becomes "" and fails.
                     CharSequence internationalChars = StringsKt.replace(StringsKt.replace(value, "0", "", false), "() -", "", false);
-                    isValid = !StringsKt.isBlank(internationalChars);
+                    isValid = !StringsKt.isBlank(internationalChars) && this.hasAllowedDigitCount(value);
                 }
 
                 return isValid;
@@ -35,14 +41,14 @@
                 break;
         }
 
-        // Under this rule a blank value passes when optional is false.
+        // Under this rule too a blank value passes when optional is false, whatever the digit range.
         if(!this.optional && UiUtilsKt.isBlank(value)) {
             return isValid;
         } else {
             // Parentheses and dashes are removed before the leading-zero test, so "(012) 345"
             // becomes "012 345" and fails.
             String stripped = StringsKt.replace(StringsKt.replace(StringsKt.replace(value, "(", "", false), ")", "", false), "-", "", false);
-            if(StringsKt.startsWith(stripped, "0", false)) {
+            if(StringsKt.startsWith(stripped, "0", false) || !this.hasAllowedDigitCount(value)) {
                 isValid = false;
             } else {
                 String withoutZeros = StringsKt.replace(StringsKt.replace(value, "0", "", false), "() -", "", false);
@@ -51,6 +57,37 @@
 
             return isValid;
         }
+    }
+
+    /**
+     * Also rejects values with fewer than min or more than max digits. Both ends are inclusive,
+     * and 0 leaves that end unchecked. Returns this validator.
+     */
+    public PhoneValidator withDigitCount(int min, int max) {
+        if(min < 0 || max < 0 || (max != 0 && max < min)) {
+            throw new IllegalArgumentException("Invalid digit range: " + min + " to " + max);
+        }
+
+        this.minDigits = min;
+        this.maxDigits = max;
+        return this;
+    }
+
+    // Counts the characters 0 to 9 in the value as typed, so zeros count and punctuation does not.
+    private boolean hasAllowedDigitCount(String value) {
+        if(this.minDigits == 0 && this.maxDigits == 0) {
+            return true;
+        }
+
+        int digits = 0;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+
+        return digits >= this.minDigits && (this.maxDigits == 0 || digits <= this.maxDigits);
     }
 
     public PhoneValidator(String errorMessage, boolean optional, int field, DefaultConstructorMarker marker) {
